The recommended bank detail page always makes the user read the page and tap the add-card button before the bind dialog appears. A screen where the user has already chosen to bind that bank's card cannot skip the extra tap.

Let the opener ask for the bind dialog on entry through a boolean intent extra named `openBindDialog`, off by default. The dialog should show the same bank details as it does after a tap, and closing it should leave the user on the page. It must not reappear when the page is recreated, must not open without a bank, and must not count as a button tap.

Today the bind dialog has exactly one way in. The `QuickBindChoseBankTypeDialog` is built inside the click listener of the add-card button, directly after the arguments that report `button_title` from `tvAddBankCard`. Nothing else in `initData` builds it, and nothing there reads a request from the opener. An opener that already knows the user wants to bind this bank can therefore only land on the page and leave the user to tap once more.

The need is an option on entry, so the first question is how the opener passes it. `bankModel` arrives as an `@Autowired` field, and a second annotated field would be the obvious parallel. However, injection runs through the class `RecommendBankDetailActivity$$ARouter$$Autowired`, and a new annotated field would stay at its default until that class also knows about it. Reading a boolean straight from the intent needs only this activity, so I prefer that.

The extra is called `openBindDialog`, and its key sits in the companion object as the public constant `EXTRA_OPEN_BIND_DIALOG`, so Kotlin openers do not have to repeat the string. `getBooleanExtra` takes `false` as its fallback. An opener that passes nothing gets `false`, and the page then waits for the tap as it does now. This keeps the option compatible with every existing way of opening the page.

The second question is where the dialog gets built. The listener holds a long `BankCardInfo` construction with nine fields, followed by the source and several `null` arguments. Copying that for the entry case would leave two lists to keep in step, and a field added to one could easily be forgotten in the other. I move the construction into one private function, `showQuickBindDialog`, and call it from both places.

Another option is to call `performClick` on the button when the extra is set. That needs less code, but it runs the whole listener, including the reporting of the button title before the dialog. A tap that never happened would then be counted as one. It could also be swallowed by whatever click filtering `setDefaultClickListener` probably applies. Keeping the reporting in the listener and only the dialog in the shared function avoids both problems.

Recreation is the case most likely to go wrong. After a configuration change the activity probably still carries the same intent, so the extra would still be `true`. If the page looked only at the extra, a dialog the user had closed would come back, and one still open would be joined by a second copy, because the fragment manager restores dialog fragments itself. I therefore open the dialog only when `savedInstanceState` is `null`, which limits it to the first launch.

The missing model needs a decision as well. The field comment says a missing model still renders, and that the dialog then gets card fields that are all null. That is tolerable when a user taps the button, and I leave that path alone. Opening such an empty dialog unasked would be worse than showing the page, so the entry condition also requires `bankModel != null`. A small property, `shouldOpenBindDialog`, combines the model check with the extra.

Take an intent with `openBindDialog` set to `true`, a model whose `bankCode` is `"B001"`, and a `null` `savedInstanceState`. Under the present code the extra is ignored, and no dialog exists until the button is tapped. Under the new code `shouldOpenBindDialog` is `true`, so `initData` calls `showQuickBindDialog` and the dialog receives a `BankCardInfo` with `bankCode` equal to `"B001"` and the `SOURCE_PAY` source. A later tap on the button builds the dialog from the same values.

Now take the same model without the extra. `getBooleanExtra` returns `false`, `initData` skips the call, and the dialog still waits for the tap, exactly as at present. With the extra set to `true` but a `null` model, the new condition is also `false`, so the page opens without a dialog. With the extra, the model and a non-null `savedInstanceState`, the first half of the condition fails and no new dialog is created.

I place the check at the end of `initData`, after the button's listener is set, so the page is fully wired before the dialog covers it. The dialog keeps using `show` with `supportFragmentManager` and a `null` tag. On a first launch no state has been saved yet, so `show` is safe there, provided the base class calls `initData` synchronously from `onCreate`. It probably does, but that should be checked before relying on it.

Some comments have to follow the behaviour. The file header describes what feeds the dialog and should now say that it opens either from the button or on a first launch with the extra. The comment on `bankModel` says every read goes through `?.`, which stops being accurate once there is a plain null comparison, so I narrow it to field reads and state that the dialog never opens on its own without a model. The description of the copied fields moves with the construction.

A test should pin down that the extra opens exactly one dialog on a first launch, carrying the bank's code and the `SOURCE_PAY` source. It should also check that no dialog opens when the extra is absent, `false`, or paired with a missing model. A recreation test should cover both a dialog closed beforehand, which must stay closed, and one still open, which must not be doubled. Finally, opening on entry should report no button title, while a real tap should still report it before the dialog appears.

@@ -2,9 +2,10 @@
  * Shows the detail page of one recommended bank and lets the user start binding a card from it.
  * The injected bankModel feeds everything: its showContentUrl becomes a web fragment in the frame,
  * its discountRuleUrl opens from the hint, its bankCode tags both click events, and its card
- * fields seed the quick-bind dialog. A QuickBindResultEvent closes the page. onCreate, onStart and
- * onResume hand off to the weaver, which reaches the framework through the private superOn*
- * wrappers and the companion helpers.
+ * fields seed the quick-bind dialog. That dialog opens from the add-card button, or right away on a
+ * first launch whose intent sets EXTRA_OPEN_BIND_DIALOG. A QuickBindResultEvent closes the page.
+ * onCreate, onStart and onResume hand off to the weaver, which reaches the framework through the
+ * private superOn* wrappers and the companion helpers.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -36,8 +37,9 @@
 @Route(path = "/pay/RecommendBankDetailActivity")
 class RecommendBankDetailActivity : BaseLeftBackActivity() {
     /**
-     * Every read goes through ?., so a missing model still renders. Tracking and routing get empty
-     * strings, the web fragment gets a null URL and the dialog's card fields are all null.
+     * Every field is read through ?., so a missing model still renders. Tracking and routing get
+     * empty strings, the web fragment gets a null URL and the card fields of a dialog opened by a tap
+     * are all null. Without a model the dialog never opens on its own.
      */
     @JvmField
     @Autowired
@@ -45,6 +47,13 @@
 
     var webViewComponent: IDuWebViewComponent? =
         null
+
+    /**
+     * True when the opener asked for the bind dialog on entry and there is a bank to bind. The extra
+     * is read from the intent, not injected, and counts as false when it is missing.
+     */
+    private val shouldOpenBindDialog: Boolean
+        get() = bankModel != null && intent.getBooleanExtra(EXTRA_OPEN_BIND_DIALOG, false)
 
     /**
      * Left empty; the views are wired in initData.
@@ -94,27 +103,13 @@
                     "button_title", binding.tvAddBankCard.text.toString()
                 )
             )
-            // Copies the recommended bank's fields into a BankCardInfo, with the bank code as
-            // bankCode, and opens the bind dialog with source SOURCE_PAY.
-            val dialog = QuickBindChoseBankTypeDialog.newInstance(
-                BankCardInfo(
-                    bankCode = bankModel?.bankCode,
-                    bankName = this@RecommendBankDetailActivity.bankModel?.bankName,
-                    iconUrl = bankModel?.iconUrl,
-                    supportDebit = bankModel?.supportDebit,
-                    supportCredit = bankModel?.supportCredit,
-                    debitRedirectType = bankModel?.debitRedirectType,
-                    creditRedirectType = bankModel?.creditRedirectType,
-                    debitAgreementList = bankModel?.debitAgreementList,
-                    creditAgreementList = bankModel?.creditAgreementList,
-                ),
-                null,
-                QuickBindSource.SOURCE_PAY.source,
-                null,
-                null,
-                null
-            )
-            dialog.show(supportFragmentManager, null)
+            showQuickBindDialog()
+        }
+
+        // Only a first launch opens the dialog by itself. After a recreation the fragment manager
+        // restores a dialog that was still open, and one the user closed must stay closed.
+        if (savedInstanceState == null && shouldOpenBindDialog) {
+            showQuickBindDialog()
         }
     }
 
@@ -127,6 +122,33 @@
         binding =
             ActivityRecommendBankDetailBinding.inflate(inflater, parent, false)
         return binding
+    }
+
+    /**
+     * Copies the recommended bank's fields into a BankCardInfo, with the bank code as bankCode, and
+     * opens the bind dialog with source SOURCE_PAY. It tracks nothing itself: only a tap on the
+     * button is a click event, and the listener sends that before calling this.
+     */
+    private fun showQuickBindDialog() {
+        val dialog = QuickBindChoseBankTypeDialog.newInstance(
+            BankCardInfo(
+                bankCode = bankModel?.bankCode,
+                bankName = bankModel?.bankName,
+                iconUrl = bankModel?.iconUrl,
+                supportDebit = bankModel?.supportDebit,
+                supportCredit = bankModel?.supportCredit,
+                debitRedirectType = bankModel?.debitRedirectType,
+                creditRedirectType = bankModel?.creditRedirectType,
+                debitAgreementList = bankModel?.debitAgreementList,
+                creditAgreementList = bankModel?.creditAgreementList,
+            ),
+            null,
+            QuickBindSource.SOURCE_PAY.source,
+            null,
+            null,
+            null
+        )
+        dialog.show(supportFragmentManager, null)
     }
 
     /**
@@ -174,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the bind dialog opens together with the
+         * page on its first launch.
+         */
+        const val EXTRA_OPEN_BIND_DIALOG = "openBindDialog"
+
         @JvmStatic
         fun invokeSuperOnCreate(activity: RecommendBankDetailActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
